The wire layout of STS is spelled out three times as bare numbers: on the field annotations, in writeTo and in readFrom. Only a comment asks that they agree. readFrom also overwrites the object field by field, so a stream that fails part way leaves a new access key beside an old token.

Rework the encoding side of the class so that each tag number is stated once, and a failed decode leaves the instance exactly as it was. The bytes on the wire, the required fields, the constructors and the public fields must stay as they are.

STS is a small struct, but its encoding side depends on agreement between places that nothing ties together. The annotations give orders 0, 1, 2 and 3, writeTo passes the same four numbers as literals, and readFrom passes them again. The only thing keeping them aligned is the sentence above writeTo saying that the tags must stay the same as the ones readFrom uses. That is a rule for a person to remember, and the compiler can hold it instead.

A slip there would be unpleasant to trace. The first three fields are all strings, so if someone swapped 1 and 2 in readFrom only, with the reads still in ascending tag order, decoding would still succeed and the secret would land in token and the token in accessSecret. Nothing in this class would complain. The trouble would probably surface much later, when the storage service rejects the credentials, far from the line that caused it.

The second weakness is in how readFrom stores what it reads. Each read assigns straight to its field before the next read happens. Every read is required, so any of the last three can fail after earlier fields have already been replaced. The exception reaches the caller, but the object it leaves behind is a blend of two credential sets, and no server ever issued that blend.

Take an instance holding "AK1", "S1", "T1" and 100, and a stream that carries "AK2" under tag 0 and "S2" under tag 1 but has nothing under tag 2. Today the first two assignments go through and the token read then fails, so the object ends up with "AK2", "S2", "T1" and 100. With the new readFrom the same read fails at the same point, but nothing has been stored yet, so the object still holds "AK1", "S1", "T1" and 100.

A stream that lacks only tag 3 shows the same thing at its worst. Today all three strings are replaced and the expiry stays at 100, so new credentials carry the lifetime of the old ones, and the result looks entirely healthy. This matters because the values are used together: the upload activity passes the access key, secret and token as one credential, and signUrl uses all three and then the expiry. After the change, that stream also leaves the instance untouched.

For the tags I want four private int constants, used in the annotations as well as in both stream methods. A static final int with a literal value is a compile-time constant, so Java accepts it as an annotation argument, and the runtime sees the same order values as now. Keeping them private adds nothing to the surface of the class. Nobody outside has a reason to address a field by tag, and a public name would be one more thing to keep stable.

I considered deriving everything from the annotations by reflection, so that writeTo and readFrom would loop over the fields. That would also state each tag once, but it would swap eight plain, type-checked calls for lookups that can only fail at run time, in a class with four fields. Constants give the same guarantee and leave the methods readable. The order of the calls also stays explicit, which is useful because the comment on readFrom relies on ascending order.

For the decode I read all four values into locals first and only then store them. The alternative is to keep the present assignments, catch the failure, restore the old values and rethrow. That needs just as many locals, plus a choice of which exceptions to catch, and it still passes through the mixed state. Reading first needs no catch at all, and the exception reaches the caller just as it does today.

The storing step is then the same four assignments that the full constructor already makes, so I move them into one private method used by both. The constructor keeps its documented behaviour of taking values without checks, and a null still goes through unchanged. The method has to be private, so that a subclass cannot override something that runs during construction. The name assign is plain enough, and its comment can say that the four values belong together.

This gives no promise to other threads. The four assignments still happen one after another without a lock, so a thread reading the public fields during a successful decode can see some old and some new values, as it can now. What goes away is the lasting mixture after a failure. I will word the comments to claim only that. Making the class safe for concurrent use would mean hiding the public fields, and callers read those directly.

The wire format must not move. The constants carry the values 0 to 3, the write order is unchanged, and every read still passes true for required. The expiry read keeps expire as its first argument, so the same long overload is chosen. One point to check is whether the Tars runtime minds extra static fields on a struct. GetSTSResponse already has a static cache_sts, so it probably skips anything that lacks the property annotation.

Tests should pin both halves. A round trip through writeTo and readFrom should give back an equal instance, and a comparison with bytes recorded from the present code would prove that the layout has not shifted. For the decode, I would build streams that stop after tag 0, 1 and 2 in turn, read each into a populated instance, expect the failure, and check that all four fields keep their earlier values. The same check on a fresh instance should find three empty strings and an expiry of 0.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings (access key, secret, token) and a long expiry as a Tars struct. writeTo
- * emits the four fields under tags 0 to 3, and readFrom reads them back under the same tags. Every
- * field is marked required, so a stream that lacks any of them fails to decode. equals and
+ * Carries three strings (access key, secret, token) and a long expiry as a Tars struct. The TAG_
+ * constants number the four fields from 0 to 3, and the annotations, writeTo and readFrom all take
+ * their tags from them. Every field is marked required, so a stream that lacks any of them fails to
+ * decode, and a failed decode leaves the instance with the values it had before. equals and
  * hashCode combine the same four fields, so two instances match only when every field matches.
  */
 package com.king.reading.ddb;
@@ -14,24 +15,30 @@
 
 @TarsStruct
 public class STS {
+    /*
+     * Wire tags of the four fields. They are part of the protocol shared with the server, so an
+     * existing number must never be changed or given to another field.
+     */
+    private static final int TAG_ACCESSKEY = 0;
+    private static final int TAG_ACCESS_SECRET = 1;
+    private static final int TAG_TOKEN = 2;
+    private static final int TAG_EXPIRE = 3;
+
     public STS(){
     }
     /**
      * Takes the values as given with no checks, so a null passed here reaches writeTo unchanged.
      */
     public STS(String accesskey,String accessSecret,String token,long expire){
-        this.accesskey = accesskey;
-        this.accessSecret = accessSecret;
-        this.token = token;
-        this.expire = expire;
+        assign(accesskey, accessSecret, token, expire);
     }
-    @TarsStructProperty(order = 0, isRequire = true)
+    @TarsStructProperty(order = TAG_ACCESSKEY, isRequire = true)
     public String accesskey = "";
-    @TarsStructProperty(order = 1, isRequire = true)
+    @TarsStructProperty(order = TAG_ACCESS_SECRET, isRequire = true)
     public String accessSecret = "";
-    @TarsStructProperty(order = 2, isRequire = true)
+    @TarsStructProperty(order = TAG_TOKEN, isRequire = true)
     public String token = "";
-    @TarsStructProperty(order = 3, isRequire = true)
+    @TarsStructProperty(order = TAG_EXPIRE, isRequire = true)
     public long expire = 0;
     public String getAccesskey(){
         return accesskey;
@@ -55,6 +62,16 @@
         return  expire;
     }
     public void setExpire(long expire){
+        this.expire = expire;
+    }
+    /**
+     * Replaces all four values together, since they are issued as one set. Does no checks and
+     * takes no lock. Private, so that the constructor can call it safely.
+     */
+    private void assign(String accesskey,String accessSecret,String token,long expire){
+        this.accesskey = accesskey;
+        this.accessSecret = accessSecret;
+        this.token = token;
         this.expire = expire;
     }
     @Override
@@ -88,24 +105,28 @@
 
     /**
      * Writes every field without a null check, so the three strings are expected to be non-null at
-     * this point. The tags must stay the same as the ones readFrom uses.
+     * this point. The fields go out in ascending tag order, which readFrom relies on.
      */
     public void writeTo(TarsOutputStream _os) {
-        _os.write(accesskey, 0);
-        _os.write(accessSecret, 1);
-        _os.write(token, 2);
-        _os.write(expire, 3);
+        _os.write(accesskey, TAG_ACCESSKEY);
+        _os.write(accessSecret, TAG_ACCESS_SECRET);
+        _os.write(token, TAG_TOKEN);
+        _os.write(expire, TAG_EXPIRE);
     }
 
     /**
      * Reads the tags in ascending order, which is the order writeTo used. Each read is required,
      * so a missing tag makes decoding fail instead of leaving the field's default.
+     *
+     * Nothing is stored until all four reads have succeeded. When one of them fails, the exception
+     * goes to the caller and this instance keeps the values it had before the call.
      */
     public void readFrom(TarsInputStream _is) {
-        accesskey = _is.readString(0, true);
-        accessSecret = _is.readString(1, true);
-        token = _is.readString(2, true);
-        expire = _is.read(expire, 3, true);
+        String newAccesskey = _is.readString(TAG_ACCESSKEY, true);
+        String newAccessSecret = _is.readString(TAG_ACCESS_SECRET, true);
+        String newToken = _is.readString(TAG_TOKEN, true);
+        long newExpire = _is.read(expire, TAG_EXPIRE, true);
+        assign(newAccesskey, newAccessSecret, newToken, newExpire);
     }
 
 
